The feedback results screen keeps showing old entries after a reload whose reply carries no entries. When the datas value comes back empty or as a JSON null, the rows from the earlier reply stay in place and can still be tapped, although the server no longer returns them. Such a reply should leave the list empty. Replies that cannot be read should still leave the current rows alone.

onCompleteSu only touches the screen when datas is non-empty and KingSoftParasJson returns a list. For every other reply it dismisses the dialog and leaves both the list field and the adapter as they were. On a first load that does no harm, because the field starts as an empty ArrayList. On a later reply it is wrong: an empty datas value in a reply that arrived and parsed as JSON is the answer that there is nothing to show, yet the screen treats it like an answer it failed to understand.

Take a screen already holding two entries and a reply of {"datas":""}. Today isEmty(datas) is true, the block is skipped, and both old rows remain. With the change the field and the adapter each receive the same new empty list, so no rows are left to tap. A reply of {"datas":"[]"} most likely parses to an empty list and already clears the screen today, which makes the present handling inconsistent as well as stale. With {"datas":null}, Android's getString hands back the text "null", which goes to the parser; that probably yields a null list, so the old rows stay. Asking isNull("datas") settles that case without relying on the parser or on how isEmty treats that text.

I keep the unreadable cases apart from the empty one. If the datas key is missing, getString still throws before any list is touched, and the exception is printed as it is now. That is why isNull is consulted only after getString: isNull is also true for an absent key, and checking it first would wipe the rows on a malformed reply. A null result from getListByJson for a non-empty value still changes nothing, and neither does an empty msg. Clearing the list at the start of each reload would be simpler, but it would lose good rows whenever the following reply turned out to be unusable.

Click positions index into the list field, so the field and the adapter must always change together. With two paths now replacing the contents, I put that pair of assignments into one small private method instead of repeating it, and both paths go through it. The comment on the field says it is replaced on each successful parse, which no longer covers the empty reply, so it needs rewording, as does the description above onCompleteSu.

One thing still has to be checked: that FeedBackAdp.setData refreshes the view when given an empty list, which it probably does since it already takes whatever the parser returns. A test should load two entries afresh before each case and then deliver an empty string, a JSON null, a missing key and an unparsable value in turn, expecting zero rows after the first two and the original two rows after the others. It should also confirm that a normal reply with entries still replaces the rows and that tapping a row opens the matching entry.

@@ -49,8 +49,8 @@
     private HttpUtil httpUtil;
 
     /**
-     * Click positions index into this list, so on each successful parse it is replaced with the
-     * same list that is passed to setData.
+     * Click positions index into this list, so it is only replaced in showEntries, together with
+     * the list that is passed to setData.
      */
     private ArrayList<FeedBackBean> list = new ArrayList<>();
 
@@ -113,9 +113,18 @@
     }
 
     /**
+     * Replaces the rows and the list used for click positions with the same entries.
+     */
+    private void showEntries(ArrayList<FeedBackBean> entries) {
+        list = entries;
+        feedBackAdp.setData(entries);
+    }
+
+    /**
      * Reads the datas value as a string and parses it into FeedBackBean objects with
-     * KingSoftParasJson. An empty value or a null parse result keeps the previous list and adapter
-     * contents, and a JSON error is printed and otherwise ignored.
+     * KingSoftParasJson. An empty or JSON null value means there are no entries and clears the
+     * list. A null parse result keeps the previous entries, and so does a JSON error such as a
+     * missing datas key, which is printed and otherwise ignored.
      */
     @Override
     public void onCompleteSu(String msg, int requestCode) {
@@ -124,12 +133,14 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(msg);
+                // Throws when the key is missing, so isNull below only sees a real JSON null.
                 String datas = jsonObject.getString("datas");
-                if (!isEmty(datas)) {
+                if (isEmty(datas) || jsonObject.isNull("datas")) {
+                    showEntries(new ArrayList<FeedBackBean>());
+                } else {
                     ArrayList<FeedBackBean> feedBackBeans = KingSoftParasJson.getListByJson(datas, FeedBackBean.class);
                     if (feedBackBeans != null) {
-                        list = feedBackBeans;
-                        feedBackAdp.setData(feedBackBeans);
+                        showEntries(feedBackBeans);
                     }
                 }
 
